The category video screen gives the user almost no feedback about loading. If the first request fails, or the server's reply cannot be used, the header and list stay blank. The only way out is to discover pull-to-refresh. A category with no videos looks the same as a failure, and its download icon still opens the download screen with nothing in it. Pull-to-refresh also pops the blocking loading dialog on top of the list's own indicator. A slow earlier reply can overwrite a newer one.

The wanted behaviour:
- A failed first load shows a tappable retry message.
- A failed refresh keeps the items already shown and says so briefly.
- An empty category says it is empty and offers no download.
- Only the most recent request decides what is shown.

Today every load goes through one path, `getDataFromServer`. It always calls `DialogHelper.showLoading`. On success it dismisses the dialog, ends the refresh with `true` and hands the content to `parseData`. On failure it ends the refresh with `false`, dismisses the dialog and only logs. The failure path leaves the screen exactly as it was, which is fine after a good load. On the very first load, though, it means an empty banner, an empty description and an empty list, with nothing telling the user what happened.

`parseData` behaves the same way for unusable replies. When `response` is null, `content` is null or `ret` is not a success code, it simply returns. A broken reply on first load is therefore indistinguishable from a failed request, and neither is reported.

The empty category case is also silent. If the reply is fine but `list` holds zero entries, `getVideoList` clears `mVideoList`, adds nothing, and the adapter shows no rows. The header download icon is still visible. Its click handler passes the empty `ArrayList` to the download screen, so the user lands on a screen with nothing to choose. If `list` is missing altogether, `getVideoList` calls `videoList.size()` on null and the activity crashes. If `info` is missing, `updateInfo` dereferences `info.picurl` and the activity crashes as well.

I want the screen to distinguish three outcomes.

The first is a load that failed before anything was shown. In that case the description text in the list header becomes a failure message ("加载失败，点击重试"), and tapping it repeats the request with the dialog.

The second is a refresh that failed after items were shown. The items stay, and a short `Toast` ("刷新失败，请稍后重试") says the refresh did not work.

The third is a successful reply with no videos. The description says "该分类下暂无视频" and the download icon is hidden.

To know which failure case applies, I keep a flag that becomes true once any reply has filled the header and list. Unparseable or non-success replies route through the same reporting method as network failures, because to the user they are the same thing.

I put the retry on the existing description `TextView` rather than a new view for two reasons. The header layout is inflated from a resource, and I have no id for an extra element. The description already sits exactly where a message belongs.

The click listener is set once in `initListener`. It only acts while nothing has loaded, so after a successful load the description is plain text again. An alternative would be `ListView.setEmptyView`, but that has a drawback. An empty view replaces the whole list, including the header with the banner and the pull-to-refresh area. The user would lose the gesture that is supposed to recover from the empty state.

The download icon starts hidden in `initListViewHeader`. `updateEmptyState` shows it only when `mVideoList` is non-empty after a load. That closes the window before the first reply, too: today the icon is tappable while the list is still empty.

Because the icon is never visible with an empty list, I don't add a second guard inside its click handler. The existing cast comment there stays true, since `mVideoList` is still the `ArrayList` created in `initData`.

For the dialog, `getDataFromServer` gains a boolean parameter. The initial load in `initData` and the retry tap pass `true`. `onRefresh` passes `false`, because `RefreshListView` already shows its own indicator while refreshing, and a modal dialog on top of it is redundant.

Each callback dismisses the dialog only if its own request showed one. `onRefreshComplete` is still called for the latest request in both success and failure, with the same `true`/`false` values as before, so the list's refresh state ends as it does now. The old comment about the dialog being dismissed in both callbacks gets reworded to match.

Stale replies are the remaining hole. Nothing ties a reply to the request that produced it. If the initial request and a refresh are both in flight and the initial one answers last, its older data overwrites the refresh. Its `onRefreshComplete(true)` can also end the refresh indicator while the newer request is still running.

I give every call a sequence number by incrementing a field, and capture it in the callback. A reply whose number is not the current one still dismisses its own dialog and still logs. It then returns before touching the list view or parsing.

I considered cancelling the older request by tag instead. But `ImageLoader2` is called with `TAG` for every request, so a cancel by tag would hit all of them. Nothing in this file shows a per-request cancel. A counter is local and certain.

One caveat: if two requests both showed the dialog, a stale reply's dismiss may close the newer request's dialog. That depends on whether `DialogHelper` keeps a single shared dialog, which is probably the case and still has to be checked. That case needs the retry tap while the first dialog is up, and a modal loading dialog likely blocks the tap anyway.

In `parseData`, a null `list` becomes an empty `ArrayList`. A reply that says success but carries no list is treated as an empty category, not as a crash. A null `info` skips `updateInfo` and clears the description, so a failure message from an earlier attempt does not linger beside real data. The flag is set only once the reply has passed the success check. `updateEmptyState` then runs after `getVideoList` and before `notifyDataSetChanged`, so the redraw already shows the right icon state.

Two examples show the difference. First: the initial request fails. Today the screen shows a blank header with no rows. Afterwards the description reads "加载失败，点击重试" and the download icon is hidden. A tap sends the same `type`, `cid`, `pageSize` "150" and optional `uid` as before, with the dialog.

Second: a refresh is issued while the initial request is outstanding, so the counter goes to 2. The reply to request 1 arrives after the reply to request 2. Today that late reply clears `mVideoList` and refills it with the older items. Afterwards it is dropped once its dialog is dismissed, and request 2's items stay.

Request parameters, the `pageSize` of 150, the item conversion in `getVideoList`, the click index arithmetic and `onLoadMore` are unchanged. No server protocol shifts.

A test should pin down four things:
- A failure before any success sets the retry text and a tap issues one new request.
- A failure after a success leaves `mVideoList` untouched.
- A success with an empty or missing `list` hides the download icon and shows the empty hint.
- A reply tagged with an outdated sequence number neither changes `mVideoList` nor calls `onRefreshComplete`.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavio.babylisten.constants.ApiUrls;
 import com.velvavio.babylisten.DownloadBaseActivity;
@@ -63,6 +64,16 @@
     private String title;
     private TextView tvDescHV;
     private ImageView ivDownload;
+    /**
+     * Incremented for every request; a reply is applied only when it answers the latest one, so a
+     * slow older reply cannot overwrite newer items.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether at least one successful reply has filled the header and list; decides whether a
+     * failure shows the retry message or only a short notice.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected void setView() {
@@ -92,7 +103,7 @@
         mVideoList = new ArrayList<>();
         // The success callback calls mAdapter.notifyDataSetChanged, so the adapter created just
         // below must exist before any response is delivered.
-        getDataFromServer(type, cid);
+        getDataFromServer(type, cid, true);
 
         mAdapter = new VideoListAdapter(this, mVideoList);
         lvClassify.setAdapter(mAdapter);
@@ -103,6 +114,9 @@
         ivHV = (ImageView) headerView.findViewById(R.id.iv_banner_detail_video_header);
         tvDescHV = (TextView) headerView.findViewById(R.id.tv_decs_detail_video_header);
         ivDownload = (ImageView) headerView.findViewById(R.id.iv_download_classify_list_header);
+        // The download icon stays hidden until a load brings at least one video, so the download
+        // screen is never opened with an empty list.
+        ivDownload.setVisibility(View.GONE);
         if (lvClassify != null) {
             lvClassify.addHeaderView(headerView);
             lvClassify.setHeaderDividersEnabled(false);
@@ -127,12 +141,24 @@
             }
         });
 
+        tvDescHV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message shown before any data loaded is tappable; once data is
+                // shown the description is plain text.
+                if (!mHasLoaded) {
+                    getDataFromServer(type, cid, true);
+                }
+            }
+        });
+
         lvClassify.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Reloads the whole category; since getVideoList clears the old items first,
-                // repeated refreshes replace the list instead of appending to it.
-                getDataFromServer(type, cid);
+                // repeated refreshes replace the list instead of appending to it. The list shows
+                // its own refresh indicator, so no loading dialog is opened.
+                getDataFromServer(type, cid, false);
             }
 
             @Override
@@ -156,9 +182,15 @@
     }
 
 
-    private void getDataFromServer(final int type, String cid) {
-        // The loading dialog is dismissed in both the success and the failure callback.
-        DialogHelper.showLoading(this, null);
+    private void getDataFromServer(final int type, String cid, final boolean showDialog) {
+        // Every call supersedes the ones before it; only the reply to the latest request may
+        // touch the list.
+        final int seq = ++mRequestSeq;
+        // A loading dialog that was shown is dismissed in both the success and the failure
+        // callback, even when the request has been superseded.
+        if (showDialog) {
+            DialogHelper.showLoading(this, null);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
         params.put("cid", cid);
@@ -174,19 +206,30 @@
                 new DataCallback() {
                     @Override
                     public void deliver(ResponseUtils.ApiResponse response) {
-                        DialogHelper.dismissLoading();
+                        if (showDialog) {
+                            DialogHelper.dismissLoading();
+                        }
+                        LoggerUtils.debug(TAG, response.content);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         lvClassify.onRefreshComplete(true);
-                        LoggerUtils.debug(TAG, response.content);
                         parseData(response.content);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // On failure the refresh ends with false and the list and header keep
-                        // their previous content.
+                        if (showDialog) {
+                            DialogHelper.dismissLoading();
+                        }
+                        LoggerUtils.debug(TAG, strMsg);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // On failure the refresh ends with false, the list keeps its previous
+                        // content and the failure is reported.
                         lvClassify.onRefreshComplete(false);
-                        DialogHelper.dismissLoading();
-                        LoggerUtils.debug(TAG, strMsg);
+                        showLoadFailed();
                     }
                 }
         );
@@ -196,19 +239,54 @@
 
     private void parseData(String content) {
         ClassifyDetailVideoBean response = ResponseUtils.fromJson(content, ClassifyDetailVideoBean.class);
-        // Unparseable JSON, a missing content block or a non-success ret code all leave the header
-        // and list as they were.
+        // Unparseable JSON, a missing content block or a non-success ret code are treated like a
+        // failed request: the header and list stay as they were and the failure is reported.
         if (response == null || response.content == null || !ResponseUtils.isSuccessCode(response.ret)) {
+            showLoadFailed();
             return;
         }
 
         info = response.content.info;
         videoList = response.content.list;
-
-        updateInfo(info);
+        if (videoList == null) {
+            // A reply without a list is an empty category rather than an error.
+            videoList = new ArrayList<>();
+        }
+
+        if (info != null) {
+            updateInfo(info);
+        } else {
+            // Drops a failure message left from an earlier attempt.
+            tvDescHV.setText("");
+        }
+        mHasLoaded = true;
         getVideoList(videoList);
+        updateEmptyState();
         // Runs after the refill so the list redraws with the new items.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load: before any data is shown the description becomes a tappable retry
+     * message, afterwards the items stay and only a short notice appears.
+     */
+    private void showLoadFailed() {
+        if (mHasLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tvDescHV.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the download icon and shows a hint when the category has no videos.
+     */
+    private void updateEmptyState() {
+        boolean empty = mVideoList.isEmpty();
+        ivDownload.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            tvDescHV.setText("该分类下暂无视频");
+        }
     }
 
     /**
